The already-examined leave list rebuilds itself far more often than it needs to. Every resume, every pull and every switch to its tab runs the whole view setup again: looking up the list, restyling the pull header, making a new divider, a new empty adapter and a new click listener, and then sending another request. The list goes blank until the new response arrives, and overlapping calls fire duplicate requests. The view setup should happen once per inflated layout. Reloads should refresh the existing list without starting a second request while one is pending. Behaviour after a pull or a failed reload should stay as it is.

Today initView does two jobs in one body. It wires the pull-to-refresh view: it finds it by id, sets the listener, the max pull distance, the background colour, the header image, the text colour and the progress animation. It also fetches the inner ListView, builds a ColorDrawable divider, converts the divider height, creates an ExamineAdapter and sets it. Then it builds a fresh RequestListener and starts a LeaveRecordRequest of type 2. onResume calls initView, and onRefresh calls it too. The hosting activity also calls initView directly when the second page is selected and in another place. So the view work repeats on every one of those paths, even though the inflated layout has not changed. This is the path the user hits most: every return from ApplyLeaveActivity resumes the fragment.

Besides the wasted view calls and allocations, the repeated setAdapter with a new, empty ExamineAdapter makes the list drop its rows the moment a reload starts. It stays empty until the response comes back, and the list loses its scroll state each time. The success callback also makes a new OnItemClickListener on every load, although that listener only reads the data field at click time and so never needs replacing.

The second waste is duplicate requests. Nothing tracks whether a load is outstanding. The base fragment probably calls initView once after inflating, and then onResume calls it again right away. A tab switch that lands while a resume load is pending also starts another request. Each response then pushes the same records into the adapter and calls onRefreshComplete again.

I split initView into a guarded setup step and a load step. A new field, mBoundView, remembers the layout view the list was wired against. initView runs setupList only when the inherited view differs from it, then records it, and always calls loadRecords. Comparing against view rather than using a plain boolean matters. If the pager destroys and recreates the fragment's view, the new layout has a new pull view that still needs wiring, and the identity check catches that. A boolean would leave the new view unconfigured. The click listener moves into setupList. It is set once, and it still indexes data at click time, so position 0 is still the first record of the latest load. Rows only exist for what the adapter holds, so the listener can be in place before the first success. Before that there are no rows to tap.

The request listener becomes a single final field, mRequestListener, instead of a new anonymous object per load. Its callbacks do what they did: success replaces data with the unchecked cast, hands it to the adapter and ends the refresh. Failure ends the refresh and shows the same toast text. Both callbacks now also clear a new mLoading flag. Success clears it before the cast, so a ClassCastException cannot leave the flag stuck. loadRecords returns early while mLoading is true. It sets the flag before building the request and resets it in the catch block, so a request that throws while starting does not block later loads.

I considered keeping initView as one body and only caching the adapter. But then the header styling, the divider allocation and the click listener would still repeat. Skipping duplicates also needs a separate load entry point. Keeping initView as the protected entry with the same signature matters because the hosting activity calls it on this fragment. Those calls still compile, and they still reload the list.

onRefresh needs care. Its current comment relies on initView swapping in an empty adapter, so that a failed reload leaves the list empty. With the adapter now kept, clearing data alone might not reach the screen. So onRefresh clears data and then passes it to mExamineAdapter.setListData. That presumably notifies the list, as it does in the success path, so the pulled list shows empty until a later load succeeds, just as before. If a pull arrives while a load is pending, loadRecords returns early. The pending response then fills the list and calls onRefreshComplete, so the pull header still ends. The header comment of the class and the onRefresh comment describe the old rebuild-per-call behaviour, so both get rewritten. The onResume comment gains a note that the views are not rewired.

Take the example of returning from ApplyLeaveActivity after the first load succeeded with, say, three records. Under the present lines, initView runs findViewById, the six pull-view setters, a new divider and a new adapter. The list shows zero rows, and a new request goes out. When it answers, three rows come back with a fresh click listener. Under the new lines, mBoundView equals view, so none of the setup runs. mLoading is false, so exactly one request goes out, and the three existing rows stay visible until setListData replaces them. For a second example, a tab switch that calls initView while the resume load is still pending sends a second request today. With the change it sends nothing, and the single response serves both.

A test should pin down a few things. Repeated initView calls on the same view create only one adapter and issue one request while the first is unanswered. A call after a response, success or failure, issues a new one. A recreated view gets wired again. A pull followed by a failed load leaves the list empty with the header finished. Tapping row 0 after a reload opens the first record of the new data.

@@ -1,10 +1,10 @@
 /*
  * Shows the leave records returned by a LeaveRecordRequest of type 2 in a pull-to-refresh list,
- * and opens ApplyLeaveActivity for a tapped record. initView wires the views and also sends the
- * request, and onResume and onRefresh both call it, so each resume or pull builds a new adapter
- * and reloads. The success callback replaces the shared data list, hands it to the adapter and
- * sets the item click handler that reads from that same list. Both callbacks end the pull header's
- * refreshing state.
+ * and opens ApplyLeaveActivity for a tapped record. initView wires the views once per inflated
+ * layout and then sends the request, and onResume and onRefresh both call it, so each resume or
+ * pull reloads into the same adapter; a call while a load is still pending starts no second one.
+ * The success callback replaces the shared data list and hands it to the adapter, whose item click
+ * handler reads from that same list. Both callbacks end the pull header's refreshing state.
  */
 package com.elmelia.callname.app;
 
@@ -38,6 +38,30 @@
 	 * it must match what the adapter was given.
 	 */
 	private List<LeaveBean> data = new ArrayList<LeaveBean>();
+	/** The layout view the list was last wired against; a new one needs wiring again. */
+	private View mBoundView;
+	/** True while a request is outstanding, so overlapping calls do not send another. */
+	private boolean mLoading;
+
+	private final RequestListener mRequestListener = new RequestListener() {
+		@Override
+		public void successBack(Object object) {
+			mLoading = false;
+			// Unchecked cast: a result of any other type fails here with a
+			// ClassCastException.
+			data = (List<LeaveBean>) object;
+			mExamineAdapter.setListData(data);
+			// Ends the refreshing state whether this load came from a pull or from
+			// onResume.
+			pullToRefreshView.onRefreshComplete();
+		}
+		@Override
+		public void failBack(Object object) {
+			mLoading = false;
+			pullToRefreshView.onRefreshComplete();
+			Tools.Toast("加载失败，请稍后重试", false);
+		}
+	};
 	
 	public static AlreadyExamineFragment getInstance(){
 		AlreadyExamineFragment instance = new AlreadyExamineFragment();
@@ -51,6 +75,15 @@
 
 	@Override
 	protected void initView() {
+		// The views only need wiring once per inflated layout; later calls just reload.
+		if (mBoundView != view) {
+			setupList();
+			mBoundView = view;
+		}
+		loadRecords();
+	}
+
+	private void setupList() {
 		pullToRefreshView = (PullToRefreshListView) view.findViewById(R.id.examine_list);
 		pullToRefreshView.setPullToRefreshListener(this);
 		pullToRefreshView.setMaxPullDistance(300);
@@ -63,38 +96,31 @@
         mListView.setDividerHeight(Tools.dipToPixel(1.0F));
 		mExamineAdapter = new ExamineAdapter(getActivity(),2);
         mListView.setAdapter(mExamineAdapter);
+		// Rows exist only for records the adapter was given from data, so the listener is set
+		// once. It reads the field at click time, so position 0 is the first record of the
+		// latest load.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
+					int paramInt, long paramLong) {
+				gotoActivity(data.get(paramInt));
+			}
+		});
+	}
+
+	private void loadRecords() {
+		// A load already in flight will refresh the list and end the pull header, so a second
+		// request would only repeat it.
+		if (mLoading) {
+			return;
+		}
 		try{
-			RequestListener requestListener = new RequestListener() {
-				@Override
-				public void successBack(Object object) {
-					// Unchecked cast: a result of any other type fails here with a
-					// ClassCastException.
-					data = (List<LeaveBean>) object;
-					mExamineAdapter.setListData(data);
-					// The click listener is set only after a load succeeds, so rows cannot be
-					// opened before that. It reads the field at click time, so position 0 is the
-					// first record of the latest load.
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
-								int paramInt, long paramLong) {
-							gotoActivity(data.get(paramInt));
-						}
-					});
-					// Ends the refreshing state whether this load came from a pull or from
-					// onResume.
-					pullToRefreshView.onRefreshComplete();
-				}
-				@Override
-				public void failBack(Object object) {
-					pullToRefreshView.onRefreshComplete();
-					Tools.Toast("加载失败，请稍后重试", false);
-				}
-			};
-			LeaveRecordRequest request = new LeaveRecordRequest(getActivity(), requestListener);
+			mLoading = true;
+			LeaveRecordRequest request = new LeaveRecordRequest(getActivity(), mRequestListener);
 			request.setType(2);
 			request.startRequest();
 		}catch(Exception ex){
+			mLoading = false;
 			ex.printStackTrace();
 		}
 	}
@@ -118,7 +144,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from ApplyLeaveActivity resumes this fragment, so the list is fetched again.
+		// Returning from ApplyLeaveActivity resumes this fragment, so the list is fetched again;
+		// the views themselves are not rewired.
 		initView();
 	}
 
@@ -128,9 +155,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The old records are cleared first. initView then gives the list a fresh adapter without
-		// data, so after a failed reload the list shows empty until a later load succeeds.
+		// The old records are cleared first and the adapter is handed the emptied list, so after
+		// a failed reload the list shows empty until a later load succeeds.
 		data.clear();
+		mExamineAdapter.setListData(data);
 		initView();
 	}
 
